The partner search adapter repeats itself in ways that make each change risky. Binding a row scans two profile lists with the same loop, matching by profile id, and builds the status label with the same three lines in two branches. Creating a row checks four required views through nested ifs and a running "missing id" variable that has to stay in step with each lookup. I want each of these patterns written once, so a fix lands in one place. Rows, labels, click handling and the missing-view error message must stay exactly as they are today.

The adapter does two jobs. In onBindViewHolder it decides, for each search result, whether to show the send-request button or a status label. In onCreateViewHolder it inflates the row and checks that the four views the binding needs are present. Both methods are longer than their logic needs, because the same small pattern is written out more than once.

In the bind method the first repeat is the id scan. A loop over sentInvitations compares each profile's id with search.profile.id using Objects.equals, keeps the first match and breaks. Further down, a second loop does the same over activePartners with a different result variable. The two loops differ only in the list they walk. If the matching rule ever changes, one loop could be updated and the other missed, and the comment about null ids sits on only the first loop. I will move the scan into a private static helper that takes the list and the search result's profile and returns the first profile with an equal id, or null. The helper's comment keeps the remark that two null ids count as a match, so that rule is stated once. The sent-invitations check then reads as a single boolean assignment. The active-partner lookup becomes one call.

The second repeat is the label. Both the unavailable branch and the final invited/available branch set lblInvitedByYou to VISIBLE, fetch it into a local, and set its text from getString on the label's own context. A second helper taking the binding and a string resource id does this, keeping the same order: visibility first, then text. The unavailable branch then calls it with AddPartnerScreen_Status_unavailable and returns, as it does now. The final branch calls it with the resource chosen by whether a partner was found.

I thought about going further in the bind method, for instance by folding the status decision into one expression that returns a resource id or a marker for "show the button". That would change the shape of the branching that the comments explain, and the button branch also wires a click listener with the bind position. Keeping the existing if-structure and removing only the copied blocks keeps the control flow easy to compare with today's.

The behaviour must not move. Take a result whose profile id is in sentInvitations and also in activePartners. Today invitedByYou is true, so the status check is skipped. The activePartners loop finds a match and the label shows AccountabilityPartner_Status_available. With the helpers, findByProfileId on sentInvitations returns non-null, findByProfileId on activePartners returns the partner, and showStatusLabel gets the same resource. Now take a result not in sentInvitations whose status is AVAILABLE. Both versions show the button, attach IndexClickListener with the position, and return before any label work. A result with any other status that is not INVITED still gets the unavailable text.

One subtle point is when search.profile is dereferenced. In the loops, search.profile.id is read only inside the loop body, so with an empty list it is never read. The helper reads target.id inside its loop too, so an empty list still never touches it. Passing search.profile itself reads nothing. The name binding right after the scan reads search.profile.displayName anyway, so no new failure path appears.

The third repeat is in onCreateViewHolder. Each required view is looked up with AppHelpers.findViewRecursive and checked for null. A missingId variable is moved forward before each lookup, and the ifs are nested four deep. Only if every view is found does it construct the ViewHolder. Otherwise control falls out of the nest and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. The comment explains that missingId has to move before each lookup so that the first absent view is named. That invariant is fragile: reordering lookups or adding a view means touching both the id assignment and the nesting.

I will replace this with a private static generic helper, requireView, that looks up one id under the root. If the result is null it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns the view cast to the caller's type. Calling it four times in the existing order keeps the exact failure semantics: the first absent view throws, and later lookups never run. A layout with the button but no label still reports lblInvitedByYou, as the comment's example says. I will reword that comment, because missingId no longer exists, and keep the example. The cast to ConstraintLayout on the root and its comment stay as they are.

The generic return type needs one check. findViewRecursive is probably declared to return View, since the current code casts its result to TextView and ImageView. I assign it to a View inside the helper and cast to T with an unchecked-cast suppression. The compiler inserts the real cast at each call site, because T is inferred from the local variable's type. So a wrong view type still fails with a ClassCastException at the same lookup, as the explicit casts do today. I will also give the locals descriptive names (sendButton, statusLabel, avatar, name). They are local, so nothing outside can rely on them, and the ViewHolder is still built from the same views in the same argument order.

Nothing public changes. The fields searchResults and sentInvitations stay public and mutable, because the search fragment assigns them directly before notifying the adapter. The constructor signature is untouched, since the fragment builds the adapter with context, results, sentInvitations, partners and itself. ViewHolder keeps its fields, which IndexClickListener reads after casting its target. All new helpers are private static, and no import is needed, since View, TextView, List, Objects and AppHelpers are already imported.

For tests, I would bind rows for four cases and check the visibility and text of lblInvitedByYou and btnSendRequest: invited and active, invited only, not invited with status INVITED, and not invited with AVAILABLE versus another status. Two null ids in sentInvitations and in the search result should still count as invited. Inflating a layout missing each required view in turn should throw NullPointerException whose message names that view's resource.

@@ -70,18 +70,30 @@
         return this.searchResults.size();
     }
 
+    /**
+     * Returns the first entry of profiles whose id equals target's id, or null. Objects.equals
+     * also treats two null ids as a match.
+     */
+    private static Profile findByProfileId(List<Profile> profiles, Profile target) {
+        for (Profile profile : profiles) {
+            if (Objects.equals(profile.id, target.id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the row's status label with the given string resource. */
+    private static void showStatusLabel(ProfileSearchRowBinding binding, int textRes) {
+        TextView label = binding.lblInvitedByYou;
+        label.setVisibility(View.VISIBLE);
+        label.setText(label.getContext().getString(textRes));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountabilityPartnerSearch search = this.searchResults.get(position);
-        Profile invitation = null;
-        // Linear scan by profile id; Objects.equals also treats two null ids as a match.
-        for (Profile profile : this.sentInvitations) {
-            if (Objects.equals(profile.id, search.profile.id)) {
-                invitation = profile;
-                break;
-            }
-        }
-        boolean invitedByYou = invitation != null;
+        boolean invitedByYou = findByProfileId(this.sentInvitations, search.profile) != null;
         ProfileSearchRowBinding binding = holder.binding;
         // Both views start hidden on every bind because holders are recycled; without this, a
         // button or label from an earlier row would stay visible.
@@ -106,28 +118,18 @@
                     binding.btnSendRequest.setOnClickListener(new IndexClickListener(holder, position, 0));
                     return;
                 }
-                binding.lblInvitedByYou.setVisibility(View.VISIBLE);
-                TextView label = binding.lblInvitedByYou;
-                label.setText(label.getContext().getString(R.string.AddPartnerScreen_Status_unavailable));
+                showStatusLabel(binding, R.string.AddPartnerScreen_Status_unavailable);
                 return;
             }
         }
         // Already invited: the label depends on whether the invitation was accepted
-        Profile partner = null;
-        for (Profile profile : this.activePartners) {
-            if (Objects.equals(profile.id, search.profile.id)) {
-                partner = profile;
-                break;
-            }
-        }
+        Profile partner = findByProfileId(this.activePartners, search.profile);
         // Example: a result whose id is in both sentInvitations and activePartners gets the
         // partner-available text. One found only in sentInvitations, or with status INVITED but no
         // active match, gets the invited text.
         int statusText = partner != null ? R.string.AccountabilityPartner_Status_available
                 : R.string.AddPartnerScreen_Status_invited;
-        binding.lblInvitedByYou.setVisibility(View.VISIBLE);
-        TextView label = binding.lblInvitedByYou;
-        label.setText(label.getContext().getString(statusText));
+        showStatusLabel(binding, statusText);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,29 +137,27 @@
         // With a null parent the root's layout_ attributes are ignored, and the row is left
         // unattached for RecyclerView to add.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.profile_search_row, null, false);
-        // missingId moves to each view just before that view is looked up, so on failure it names
-        // the first view not found; for example, a layout with the button but no label reports
-        // lblInvitedByYou.
-        int missingId = R.id.btnSendRequest;
-        TextView textView = (TextView) AppHelpers.findViewRecursive(inflate, R.id.btnSendRequest);
-        if (textView != null) {
-            missingId = R.id.lblInvitedByYou;
-            TextView textView2 = (TextView) AppHelpers.findViewRecursive(inflate, R.id.lblInvitedByYou);
-            if (textView2 != null) {
-                missingId = R.id.profileRequestAvatar;
-                ImageView imageView = (ImageView) AppHelpers.findViewRecursive(inflate, R.id.profileRequestAvatar);
-                if (imageView != null) {
-                    missingId = R.id.profileRequester;
-                    TextView textView3 = (TextView) AppHelpers.findViewRecursive(inflate, R.id.profileRequester);
-                    if (textView3 != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one.
-                        return new ViewHolder(this.context, new ProfileSearchRowBinding((ConstraintLayout) inflate, textView, textView2, imageView, textView3), this.clickListener);
-                    }
-                }
-            }
+        // Views are looked up in this order and the first one not found throws, so the error
+        // names it; for example, a layout with the button but no label reports lblInvitedByYou.
+        TextView sendButton = requireView(inflate, R.id.btnSendRequest);
+        TextView statusLabel = requireView(inflate, R.id.lblInvitedByYou);
+        ImageView avatar = requireView(inflate, R.id.profileRequestAvatar);
+        TextView name = requireView(inflate, R.id.profileRequester);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new ViewHolder(this.context, new ProfileSearchRowBinding((ConstraintLayout) inflate, sendButton, statusLabel, avatar, name), this.clickListener);
+    }
+
+    /**
+     * Looks up a required row view under root, throwing with the id's resource name when the
+     * layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = AppHelpers.findViewRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
